The search tests check a single mixed query ("CH") and a favorite tap, but several everyday cases go unchecked. Nothing shows that a query matching nothing clears the previous results instead of leaving them on screen. Nothing shows that a match found only among own foods still gets its My foods header. The case-insensitivity claim is tested with one casing only. Nothing shows that tapping a marked food again takes the mark away. These tests should be added so that regressions in these paths are caught, not only regressions in the one mixed query.

The test class adds one own food, Choco cake, in its setup and then drives the search screen through `search`, which types into `txtsearch`, clicks `btn_search` and hands back the list's adapter. `items` flattens that adapter into strings, with headers prefixed by "# " and favorites suffixed by " *". The existing cases lean on that: one compares the whole "CH" result list, and the other taps rows and counts the marked foods.

Those two cases leave gaps that the file's own comments point at. The comment in the first test claims the match "ignores case", yet the only query is the upper-case "CH". Any casing makes that pass as long as the implementation upper-cases both sides or happens to handle only upper case. I want the same query in a different casing to give the identical list. For "CH", asking for "cH" should give the same twenty-two entries, from "# Cheese" through "Chicken thigh". I capture the first list into a local before running the second search. Then nothing depends on the order in which arguments are evaluated, and the later `getView` checks still look at the same rows, because the results are unchanged.

The second gap is a query that matches nothing. Today no test shows that a fresh search replaces the previous results rather than adding to them or leaving them in place. I run "CH" first and assert its list is non-empty. Then I run "zzz", which no bundled or own food name contains, and expect an empty list and an adapter count of 0. An empty result also has to carry no orphan headers. Because `items` renders headers as entries, the list comparison covers that as well. The check calls `getCount` on whatever adapter the list holds. This assumes the screen keeps an empty adapter rather than clearing it to null. That is probably how the search activity behaves, given that `items` is already written that way, but the check would expose it if not.

The third gap is the sectioning when only own foods match. The "CH" result shows "# My foods" sitting among bundled categories, but it does not show that My foods is emitted as a section on its own. Searching "choco cake" should match Choco cake but neither Dark chocolate nor Milk chocolate, because neither contains the space and "cake". So I expect exactly "# My foods", "Choco cake". I repeat this with "CHOCO CAKE" as a second case-insensitivity check on own foods, since own and bundled foods might be filtered by separate code. For this single-section list I also pin what the first test pins for Cheese. Position 0 is a disabled header whose `list_header_title` reads "My foods". Position 1 is enabled, and its `txtCapacity` reads "371 kcal / 100 g". That value follows from the 371 typed into the editor during setup and from the "403 kcal / 100 g" format shown for Cheddar.

The fourth gap is un-marking. The favorite test shows a tap sets the mark, and the final count of two proves the tap does not leak to a food with the same ID. But no test taps twice. A star that can be set and never cleared would pass everything today. I search "ched", where row 1 is Cheddar, as the existing comment already says. I tap that row and expect `favorites_active`, then confirm that a fresh "ched" search shows "# Cheese", "Cheddar *". That list is exact, because every name containing "ched" also contains "ch", and the full "CH" list holds no other such name. Then I tap row 1 again and expect "# Cheese", "Cheddar". Finally I go back to the menu, open Favorites and then the bundled foods list, and expect no rows at all. This reuses the navigation pattern the existing favorite test uses, so a cleared mark is checked where users would see it too.

I considered asserting the drawable shown after the second tap, the way the first tap is checked with `imageOf`. But the file names only `favorites_active`, and I do not want to guess the name of the inactive drawable. Checking the " *" suffix through `items` and the empty favorites list tests the same thing through data that the file already reads.

To keep the new cases short, I add a small helper that runs `search` and returns `items`. Seven of the new checks need "search, then read the list", and writing `search(x); items()` each time would blur which query each expected list belongs to. `search` itself stays as it is, because the existing tests use its adapter return value.

Comparing with an empty list needs `Collections`, so that import joins the existing `java.util` imports. `Collections.emptyList()` equals an empty `ArrayList` under the list contract, so `assertEquals` works. The header comment describes what the class checks, so I extend it by one sentence to cover the empty, own-only, casing and un-marking cases. Otherwise it would describe less than the file tests.

Each test gets a fresh setup under the Robolectric runner, so the un-marking test starts with Cheddar unmarked. The bundled favorites list should therefore be empty rather than merely missing Cheddar. That is probably the case because the app state is rebuilt per test. If state leaked between tests, this exact comparison would flag it, which is useful too.

No existing assertion is removed or weakened. The "CH" list, the header and row views, the trivial empty-search adapter check and the whole favorite-tap test stay as they are. The new cases only add coverage around them.

@@ -2,7 +2,9 @@
  * Searches the Foods tab after adding one own food, Choco cake, through the My foods editor. It
  * then reads the results list, which groups bundled and own foods under one header per category.
  * items turns each adapter position into text, marking headers with "# " and favorites with " *".
- * That lets a whole result be checked with one list comparison.
+ * That lets a whole result be checked with one list comparison. Besides a mixed result, the cases
+ * cover a search in another casing, one with no match, one matching only the own food, and a
+ * second tap that takes a favorite mark away.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppScreens {
@@ -59,6 +62,12 @@
         return items;
     }
 
+    /** Searches for text and returns the results as items gives them. */
+    private ArrayList<String> found(String text) {
+        search(text);
+        return items();
+    }
+
     @Test
     public void resultsOfBundledAndOwnFoodsInSectionsPerCategory() {
         search("CH");
@@ -69,6 +78,9 @@
                 "# Fast food", "Cheese pizza", "French fries", "# Legumes", "Chickpeas",
                 "# Meat", "Pork chop", "# Mushrooms", "Chanterelles", "# My foods", "Choco cake",
                 "# Potatoes", "Potato chips", "# Poultry", "Chicken breast", "Chicken thigh"), items());
+        // Another casing of the same text gives the very same list.
+        ArrayList<String> upper = items();
+        assertEquals(upper, found("cH"));
         // Position 0 is the Cheese header, which is not enabled and is drawn with the header
         // layout; position 1 is Cheddar's row.
         assertFalse(results.getAdapter().isEnabled(0));
@@ -77,6 +89,25 @@
 
         Adapter before = search("");
         assertSame(before, results.getAdapter());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListOfEarlierResults() {
+        assertFalse(found("CH").isEmpty());
+        // Nothing bundled or own contains "zzz", so no food and no header is left.
+        assertEquals(Collections.emptyList(), found("zzz"));
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void matchOnlyAmongOwnFoodsGivesASingleMyFoodsSection() {
+        // The whole name matches Choco cake in any case, but neither chocolate.
+        assertEquals(Arrays.asList("# My foods", "Choco cake"), found("choco cake"));
+        assertEquals(Arrays.asList("# My foods", "Choco cake"), found("CHOCO CAKE"));
+        assertFalse(results.getAdapter().isEnabled(0));
+        assertTrue(results.getAdapter().isEnabled(1));
+        assertEquals("My foods", text(results.getAdapter().getView(0, null, results), R.id.list_header_title));
+        assertEquals("371 kcal / 100 g", text(results.getAdapter().getView(1, null, results), R.id.txtCapacity));
     }
 
     @Test
@@ -105,4 +136,20 @@
         foodsScreen().onBackPressed();
         assertEquals(Arrays.asList("Choco cake: 371 kcal / 100 g"), rows((ListView) clickIn(favorites, R.id.imgMyFoods).findViewById(R.id.foods_list_view)));
     }
+
+    @Test
+    public void secondTapClearsTheFavoriteMark() {
+        // In the "ched" results, row 0 is the Cheese header and row 1 is Cheddar.
+        search("ched");
+        assertEquals(R.drawable.favorites_active, imageOf(tapRow(results, 1)));
+        assertEquals(Arrays.asList("# Cheese", "Cheddar *"), found("ched"));
+        // Row 1 now holds the marked Cheddar; tapping it again takes the mark away.
+        tapRow(results, 1);
+        assertEquals(Arrays.asList("# Cheese", "Cheddar"), found("ched"));
+
+        FoodsActivity.group.back();
+        Activity favorites = clickIn(FoodsActivity.group.getLocalActivityManager().getActivity("FoodsMenuActivity"), R.id.imgFavorites);
+        // With the mark gone, no bundled food is left among the favorites.
+        assertEquals(Collections.emptyList(), rows((ListView) clickIn(favorites, R.id.imgFoods).findViewById(R.id.foods_list_view)));
+    }
 }
